Several inspection requests ignore the case where the server answers but rejects the request. Sharing a record and switching its share status publish the rejected response as if it had worked. Converting a mark video shows its data as a result, and a rejected mark update goes unnoticed. A rejected record update leaves its observers, or the loading indicator, waiting, and a rejected list query shows a message but never signals failure. Rejected answers should count as failures everywhere here: share, conversion and mark requests tell the user, while record updates and list queries signal failure exactly as network errors do.

A request here can end in three ways: the server accepts it, the server answers with a code for which `isCodeValid` is false, or the call itself fails and arrives in `onError`. The first and last cases are mostly handled with care. The middle one is treated differently from method to method, and in seven request methods it is taken for success, dropped or only half handled. The cause is the same each time: `onNext` means that a response arrived, not that the server did what was asked, and these callbacks do not draw that line fully.

The share pair is the clearest case. `shareInspectionRecord` assigns `inspectRecordShareBaseBean!!.data` to `appShareData` without looking at the code, and `shareRecordSwitch` does the same with `appShareStatusData`. Suppose the server rejects a share with the message "no permission" and null data. Under the present lines `appShareData` receives null, and the message is never shown. Under the new lines the user sees "no permission", the message is logged, and `appShareData` receives no event.

I choose to post nothing for a rejected share rather than null. `onError` in both methods shows a toast and posts nothing to `appShareData` or `appShareStatusData`, so an observer is not used to a failure signal on these two objects, and giving a rejection the same outcome as an error keeps the contract simple. The list adapter calls `shareRecordSwitch` with status 1 and status 0, and neither direction should look completed when the server has refused it. A valid code still posts its data exactly as it does now, even if that data is null.

`shareRecordSwitch` also clears the loading flag at the top of `onNext`, before it touches the data. That order has to stay, because the flag must go off for accepted and rejected answers alike. The code check therefore goes after that line.

`transferMarkMp4` turns the response data into text and shows it, whatever the code. On a rejection that text is not a conversion result, and the server's explanation is lost. With a rejected response whose message is "unsupported format", the new lines show "unsupported format" instead of the data. With a valid code, the same `data.toString()` toast appears as before.

`updateMarkRecord` has an empty `onNext`, so a mark update that the server refuses looks the same to the user as one that was saved. Here only the rejected case needs code. An accepted update stays silent, since a confirmation toast on every mark update would be new behaviour that the problem does not call for.

`updateInspectRecord` is less obvious because of its nested `if` without braces. The `else` belongs to the inner `if (needCallBack)`, so an invalid code reaches no branch at all. With `needCallBack` true, `updateRecordLiveData` gets nothing, whereas `onError` posts null. With `needCallBack` false, the loading flag is not cleared, whereas both the accepted case and `onError` clear it. The adapter passes false here, so if something has switched the flag on beforehand, a rejected update leaves it on.

For that method I want one failure path instead of a second copy of the `onError` body. A small private function inside the anonymous observer can post null or clear the flag depending on `needCallBack`, and then log the message. Both `onError` and the invalid-code branch call it. I also put braces around the nested `if`, since the missing braces are what makes the gap easy to overlook. I do not add a toast for a rejected update: `onError` shows none, and a caller that asked for a callback can already react to the null.

`updateInspectRecordBack` has the same asymmetry, and its own comment records it: an invalid code posts nothing, while an error posts null. A caller that waits on `updateRecordLiveDataBack` to continue would wait forever after a rejection. It gets the same shape, with a failure function that posts null and logs, and the comment changes to match. Observers already have to cope with null because of `onError`, so this introduces no new kind of value. It is still worth checking that each one really does cope, because null can now arrive in one more situation.

The five-argument `queryInspectionList` is half right today. A rejected query shows the server message or "获取记录列表失败", but only `onError` goes on to post null to `inspectionQueryLiveData`. Take page 2 rejected with the message "invalid time range": the present lines show that text and leave the old list in place with no event. The new lines show the same text, log it, and then post null. A screen that ends its refresh or load-more state in that observer can probably do so now, as it does after a network error.

The order inside the query's failure path matters a little. `onError` shows the toast, logs, and then posts null, and I keep that order in the shared function so that the error case behaves as it does today. An accepted query whose records list is empty still posts the empty list, so an empty page and a failed request remain distinguishable.

I considered a single shared observer base class that checks `isCodeValid` for every request. It would be shorter, but the failure outcomes really differ: the share methods post nothing, the record updates post null without a toast, and the query does both. A common base would need hooks for each of these and would pull methods that already behave properly into the change. Handling the rejection inside each callback keeps the difference visible where it is decided.

The four requests that show a new failure toast need a text for an empty server message, so each has its own Chinese fallback, in the same style as the one in the query. I leave their `onError` toasts alone. Method signatures and the types of the LiveData objects stay the same, so the activities, the adapter and the helpers that call these methods compile without changes.

A test should feed each of the seven methods a response with an invalid code. It should pin that `appShareData` and `appShareStatusData` receive no event, and that the loading flag goes off for the switch. It should also pin that `updateRecordLiveData` receives null when `needCallBack` is true and that the flag is cleared when it is false. `updateRecordLiveDataBack` and `inspectionQueryLiveData` should each receive exactly one null. The accepted case for each method belongs beside these, to show that the posted data is unchanged. This probably needs a way to substitute canned responses for the repository, which has to be checked before the tests are written.

@@ -279,9 +279,16 @@
         networkData.shareRecord(recordId, tokenCode)
             .subscribe(object : BTObserver<BaseBean<InspectRecordShare?>?>(this) {
                 override fun onNext(inspectRecordShareBaseBean: BaseBean<InspectRecordShare?>?) {
-                    // The response code is not checked here, so whatever data the response
-                    // carries, including null, is posted.
-                    appShareData.value = inspectRecordShareBaseBean!!.data
+                    // Only an accepted request reaches the observers. A rejected one ends like an
+                    // error, with a toast and no event.
+                    if (inspectRecordShareBaseBean!!.isCodeValid) {
+                        appShareData.value = inspectRecordShareBaseBean.data
+                    } else {
+                        ToastUtils.show(
+                            if (StringUtils.isEmpty(inspectRecordShareBaseBean.message)) "分享记录失败" else inspectRecordShareBaseBean.message
+                        )
+                        XLog.e(TAG, "shareInspectionRecord " + inspectRecordShareBaseBean.message)
+                    }
                 }
 
                 override fun onError(error: BTError) {
@@ -296,9 +303,17 @@
             .subscribe(object : BTObserver<BaseBean<InspectRecordShare?>?>(this) {
                 override fun onNext(inspectRecordShareBaseBean: BaseBean<InspectRecordShare?>?) {
                     showLoading!!.setValue(false)
-                    // The loading flag is cleared first. As in shareInspectionRecord, the data is
-                    // posted without checking the code.
-                    appShareStatusData.value = inspectRecordShareBaseBean!!.data
+                    // The loading flag is cleared first, whatever the code. As in
+                    // shareInspectionRecord, a rejected request posts nothing, so observers never
+                    // take it for a completed switch.
+                    if (inspectRecordShareBaseBean!!.isCodeValid) {
+                        appShareStatusData.value = inspectRecordShareBaseBean.data
+                    } else {
+                        ToastUtils.show(
+                            if (StringUtils.isEmpty(inspectRecordShareBaseBean.message)) "切换分享状态失败" else inspectRecordShareBaseBean.message
+                        )
+                        XLog.e(TAG, "shareRecordSwitch " + inspectRecordShareBaseBean.message)
+                    }
                 }
 
                 override fun onError(error: BTError) {
@@ -319,7 +334,16 @@
         networkData.transferMarkMp4(mp4Mp3)
             .subscribe(object : BTObserver<BaseBean<String>?>(this) {
                 override fun onNext(stringBaseBean: BaseBean<String>?) {
-                    ToastUtils.show(stringBaseBean!!.data.toString())
+                    // Only a valid code carries a conversion result. A rejected request shows the
+                    // server message, or the fallback when there is none.
+                    if (stringBaseBean!!.isCodeValid) {
+                        ToastUtils.show(stringBaseBean.data.toString())
+                    } else {
+                        ToastUtils.show(
+                            if (StringUtils.isEmpty(stringBaseBean.message)) "转换标记视频失败" else stringBaseBean.message
+                        )
+                        XLog.e(TAG, "transferMarkMp4 " + stringBaseBean.message)
+                    }
                 }
 
                 override fun onError(error: BTError) {
@@ -339,19 +363,35 @@
         networkData.updateInspectRecord(record)
             .subscribe(object : BTObserver<BaseBean<InspectRecord?>?>(this) {
                 override fun onNext(stringBaseBean: BaseBean<InspectRecord?>?) {
-                    // The else binds to the inner if. A valid code with needCallBack posts the
-                    // record, a valid code without it only clears the loading flag, and an invalid
-                    // code does nothing at all. This method never sets the flag to true itself.
-                    if (stringBaseBean!!.isCodeValid) if (needCallBack) updateRecordLiveData.value =
-                        stringBaseBean.data else showLoading!!.value = false
-                }
-
-                override fun onError(error: BTError) {
-                    // On error, a caller that asked for a callback gets null, and otherwise the
-                    // loading flag is cleared. The error is logged either way.
-                    if (needCallBack) updateRecordLiveData.value =
-                        null else showLoading!!.value = false
-                    XLog.e(TAG, "updateInspectRecord " + error.message)
+                    // A valid code with needCallBack posts the record, and without it only clears
+                    // the loading flag. This method never sets the flag to true itself.
+                    if (stringBaseBean!!.isCodeValid) {
+                        if (needCallBack) {
+                            updateRecordLiveData.value = stringBaseBean.data
+                        } else {
+                            showLoading!!.value = false
+                        }
+                    } else {
+                        onUpdateFailed(stringBaseBean.message)
+                    }
+                }
+
+                override fun onError(error: BTError) {
+                    onUpdateFailed(error.message)
+                }
+
+                /**
+                 * An invalid code and an error end the same way. A caller that asked for a
+                 * callback gets null, and otherwise the loading flag is cleared. The message is
+                 * logged either way.
+                 */
+                private fun onUpdateFailed(message: String?) {
+                    if (needCallBack) {
+                        updateRecordLiveData.value = null
+                    } else {
+                        showLoading!!.value = false
+                    }
+                    XLog.e(TAG, "updateInspectRecord " + message)
                 }
             })
     }
@@ -359,18 +399,25 @@
     //update recordData callback
     fun updateInspectRecordBack(record: InspectRecord?) {
         // Sends the same request as updateInspectRecord but reports on updateRecordLiveDataBack.
-        // An invalid code posts nothing, while an error posts null.
+        // An invalid code and an error both post null, so a waiting observer always gets an
+        // answer.
         networkData.updateInspectRecord(record)
             .subscribe(object : BTObserver<BaseBean<InspectRecord?>?>(this) {
                 override fun onNext(stringBaseBean: BaseBean<InspectRecord?>?) {
                     if (stringBaseBean!!.isCodeValid) {
                         updateRecordLiveDataBack.value = stringBaseBean.data
-                    }
-                }
-
-                override fun onError(error: BTError) {
+                    } else {
+                        onUpdateFailed(stringBaseBean.message)
+                    }
+                }
+
+                override fun onError(error: BTError) {
+                    onUpdateFailed(error.message)
+                }
+
+                private fun onUpdateFailed(message: String?) {
                     updateRecordLiveDataBack.value = null
-                    XLog.e(TAG, "updateInspectRecordBack " + error.message)
+                    XLog.e(TAG, "updateInspectRecordBack " + message)
                 }
             })
     }
@@ -378,8 +425,15 @@
     fun updateMarkRecord(record: Mark?) {
         networkData.updateMarkRecord(record)
             .subscribe(object : BTObserver<BaseBean<Mark>?>(this) {
-                // The response is ignored, so only errors reach the user, as a toast.
+                // An accepted update stays silent. A rejected one reaches the user as a toast,
+                // just as an error does.
                 override fun onNext(response: BaseBean<Mark>?) {
+                    if (!response!!.isCodeValid) {
+                        ToastUtils.show(
+                            if (StringUtils.isEmpty(response.message)) "更新标记失败" else response.message
+                        )
+                        XLog.e(TAG, "updateMarkRecord " + response.message)
+                    }
                 }
 
                 override fun onError(error: BTError) {
@@ -440,19 +494,24 @@
             .subscribe(object : BTObserver<BaseBean<InspectionResponse>?>(this) {
                 override fun onNext(baseBeans: BaseBean<InspectionResponse>?) {
                     if (baseBeans!!.isCodeValid) {
-                        // Only the records list of the response is posted. On an invalid code the
-                        // previous list stays and a toast is shown.
+                        // Only the records list of the response is posted.
                         inspectionQueryLiveData.value = baseBeans.data.records
                     } else {
-                        ToastUtils.show(if (StringUtils.isEmpty(baseBeans.message)) "获取记录列表失败" else baseBeans.message)
-                    }
-                }
-
-                override fun onError(error: BTError) {
-                    ToastUtils.show(if (StringUtils.isEmpty(error.message)) "获取记录列表失败" else error.message)
-                    XLog.e(TAG, "queryInspectionList " + error.message)
-                    // Posting null after the toast lets observers tell a failed request apart from
-                    // an empty page.
+                        onQueryFailed(baseBeans.message)
+                    }
+                }
+
+                override fun onError(error: BTError) {
+                    onQueryFailed(error.message)
+                }
+
+                /**
+                 * An invalid code and an error end the same way. Posting null after the toast
+                 * lets observers tell a failed request apart from an empty page.
+                 */
+                private fun onQueryFailed(message: String?) {
+                    ToastUtils.show(if (StringUtils.isEmpty(message)) "获取记录列表失败" else message)
+                    XLog.e(TAG, "queryInspectionList " + message)
                     inspectionQueryLiveData.value = null
                 }
             })
